The helicopter's rotor turns at the same rate on every game tick, whether the helicopter is racing toward a target at full speed or hovering almost still after braking near it. On screen the rotor gives no hint of what the helicopter is doing. A helicopter that is closing in and one that has settled into firing position look exactly alike.

The rotor should spin faster the quicker the helicopter flies and slow to an idle spin while it hovers. The change between the two should be gradual rather than jumping. Spinning in the level editor should stay as it is.

Today `updateFanAngle` subtracts a fixed 0.15 from `fanAngle` on each `move()`, and `moveInEditorMode` subtracts a fixed 0.05. Nothing in the rotor logic looks at `speed`. The renderer draws the fan at `fanPosition` using `fanAngle`, so the visible rotation rate is exactly that constant step. The helicopter's motion, though, varies a lot. `moveToTarget` pushes `speed` toward the target and calls `limitSpeed`, which probably caps it at `maxSpeed`. `movePosition` multiplies both speed components by 0.85 on every tick once the target is within `reachRadius * 0.99`, so a helicopter in firing range drifts almost to a stop. The rotor ignores all of that, which is the gap I want to close.

The natural signal is the magnitude of `speed`, normalised by `maxSpeed`. I compute the current speed as the square root of `speed.x` squared plus `speed.y` squared. I divide it by `maxSpeed` and clamp the ratio to 1, so a momentary overshoot before the cap cannot spin the rotor past its top rate. That ratio interpolates between an idle spin of 0.08 and a top spin of 0.22 per tick. I picked these bounds so their midpoint, 0.15, equals today's constant. A helicopter at half speed looks just as it does now, and the range spreads out from there.

Setting the spin straight to that target would make the rotor jerk every time braking kicks in or `moveToTarget` re-steers. So I keep the current spin rate in its own field and ease it toward the target by a tenth of the gap each tick. The field starts at the idle value in the constructor. Because the target never drops below idle, and easing only moves part of the way toward the target, the spin can never fall below 0.08 or rise above 0.22. The rotor always turns, even while parked.

I considered scaling the constant 0.15 directly by the speed ratio. A stationary helicopter would then show a frozen rotor, which looks wrong for something that stays airborne. An idle floor with a ceiling avoids that. I also considered driving the spin from the change in `viewPosition`, since `updateViewAngle` already compares `lastViewPosition` and `viewPosition`. That view position is probably smoothed, though, and using it would tie the rotor to rendering details rather than to the physical state. `speed` is the honest source.

In `move()`, `updateFanAngle` runs after `super.move()`, so it sees `speed` after any braking in `movePosition`. A helicopter inside reach therefore shows its rotor winding down over the same ticks in which it decelerates. The editor path stays on its fixed 0.05 step because there is no flight in the editor. I leave `moveInEditorMode` alone. I put a guard in the target computation so that a `maxSpeed` of zero or less returns the idle spin instead of dividing by zero. In practice `maxSpeed` is 0.1 times a positive radius, so the guard should only matter in odd setups.

Two examples show the difference. At rest, with `speed` at 0, the old code turns the rotor by 0.15 per tick forever. The new code targets 0.08, and since the spin starts at 0.08 it stays there. Once the helicopter reaches `maxSpeed`, the target is 0.22. From idle, the first tick moves the spin to 0.08 plus a tenth of 0.14, which is 0.094, and it keeps closing the gap by ten percent per tick. After braking pulls the speed to a quarter of `maxSpeed`, the target falls to 0.08 plus 0.035, which is 0.115, and the rotor eases down toward that.

No caller-facing names change. `fanAngle` and `fanPosition` stay public and keep the same meaning, so the renderer needs no changes. `EnemiesManager` still builds the helicopter with the same constructor. The new constants are private, and the spin field stays package-private like `minUpdateSpeed`. I also extend the header comment so it says the rotor spin follows flight speed.

A test should pin down three behaviours. A helicopter with zero `speed` keeps decreasing `fanAngle` by exactly the idle step across many `move()` calls. A helicopter held at `maxSpeed` converges toward the top step without exceeding it. A speed above `maxSpeed` still yields at most the top step. A check that `moveInEditorMode` still decreases `fanAngle` by 0.05 would guard the editor path.

@@ -2,7 +2,8 @@
  * A slower, tougher enemy with one rotor that uses its own brain and fires every 75 ticks, with
  * reach just beyond a laser planet's. Near its target it brakes. It stops steering once within
  * walking distance, which is the full reach for most targets but a third of it for turret planets.
- * The rotor point is recomputed after each move, editor step and position set.
+ * The rotor point is recomputed after each move, editor step and position set. In flight the
+ * rotor spins faster the quicker the helicopter moves and eases back to an idle spin when it hovers.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -14,7 +15,12 @@
 
 public class EnemyHelicopter extends EnemyFighter{
 
+    private static final double FAN_SPIN_IDLE = 0.08;
+    private static final double FAN_SPIN_MAX = 0.22;
+    private static final double FAN_SPIN_EASING = 0.1;
+
     double minUpdateSpeed;
+    double fanSpin;
     public double fanAngle;
     public double fanDelta;
     public PointYio fanPosition;
@@ -27,6 +33,7 @@
         maxSpeed = 0.1 * radius;
         minUpdateSpeed = maxSpeed / 100;
         fanAngle = Yio.getRandomAngle();
+        fanSpin = FAN_SPIN_IDLE;
         fanDelta = 0.2f * radius;
         fanPosition = new PointYio();
         reachRadius = LaserPlanet.REACH_RADIUS + 0.05f * GraphicsYio.width;
@@ -82,7 +89,17 @@
 
 
     private void updateFanAngle() {
-        fanAngle -= 0.15;
+        // Spin eases toward a rate that follows the current flight speed.
+        fanSpin += (getTargetFanSpin() - fanSpin) * FAN_SPIN_EASING;
+        fanAngle -= fanSpin;
+    }
+
+
+    private double getTargetFanSpin() {
+        if (maxSpeed <= 0) return FAN_SPIN_IDLE;
+        double currentSpeed = Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+        double ratio = Math.min(1, currentSpeed / maxSpeed);
+        return FAN_SPIN_IDLE + (FAN_SPIN_MAX - FAN_SPIN_IDLE) * ratio;
     }
 
 
